When someone submits a rating below the top score in the rate us dialog, the feedback screen opens without knowing which rating was picked. It cannot tailor its prompt or attach the score to what the user writes. The intent that opens the feedback screen should carry the chosen rating index under a documented key that the screen can read. Everything else about the submit click should stay as it is.

In the rate us branch, a selectedIndex of 5 sends the user to the store page. Any other index builds a bare Intent for FeedbackActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it through startActivityWithBrandSafety. The rating only reaches the analytics bundle at the end of the branch, as the "type" value. The feedback screen gets no extras at all, so it cannot tell a score of 1 from a score of 4, even though this click handler holds that number.

I want to move the intent building out of the switch into a small static helper next to startActivityWithBrandSafety. The helper takes the context and the rating, puts the rating in as an int extra, keeps the new-task flag rule with its explanatory comment, and launches through the same brand-safety path. The extra key becomes a public static final String on this class so the feedback screen can refer to the same constant. I considered writing putExtra inline in case 5. A named helper keeps an already long switch shorter, and it gives other code that opens feedback the same launch rules. I am also keeping the extra to the plain rating. Passing the entrance label as well would mean moving the show-reason switch above the launch. That switch currently runs after the dialog is dismissed, and I would rather not reorder it for this.

The key string is new. Nothing reads it yet, and it does not touch any stored format or the analytics event, so it can follow the app's existing "extra_" naming. The value is an int because selectedIndex is compared as an int with 5 and reported through String.valueOf. The null check on the context stays at the call site as it is today, so the helper gets a non-null context. The order of effects in the branch stays the same: the callback flag is set, then the feedback screen is launched, then the dialog is dismissed and the event is reported. The header comment saying the branch opens the feedback screen through startActivityWithBrandSafety remains true, because the helper still goes through that method.

Take selectedIndex 3 from an Activity context. Today an Intent for FeedbackActivity with no extras and no flags is started. After the change, the same Intent is started, still with no flags, and it carries the rating key with the int 3. From a non-Activity context with index 1, both versions add flag 268435456, and only the new one carries 1. With index 5 nothing changes: openStore is called and no intent is built here.

A test should click submit with a stubbed context and capture the started intent. It should check that the component is FeedbackActivity, that getIntExtra on the new key returns the selected index, and that the new-task flag is present only for non-Activity contexts. It should also check that index 5 never reaches the helper.

@@ -185,13 +185,8 @@
                 } else {
                     Context context2 = view.getContext();
                     if (context2 != null) {
-                        Intent intent = new Intent(context2, FeedbackActivity.class);
-                        if (!(context2 instanceof Activity)) {
-                            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires
-                            // when an activity is started from a context that is not an Activity.
-                            intent.addFlags(268435456);
-                        }
-                        startActivityWithBrandSafety(context2, intent);
+                        // The chosen rating travels with the intent so the feedback screen knows it.
+                        openFeedbackScreen(context2, rateUsDialog.selectedIndex);
                     }
                 }
                 Dialog dialog = rateUsDialog.dialog;
@@ -305,6 +300,26 @@
     }
 
     /**
+     * Intent extra holding the rating index chosen in the rate us dialog, stored as an int.
+     */
+    public static final String EXTRA_RATING_INDEX = "extra_rating_index";
+
+    /**
+     * Opens the feedback screen with the chosen rating index under EXTRA_RATING_INDEX, so the
+     * screen can tell which score led the user there.
+     */
+    public static void openFeedbackScreen(Context context, int ratingIndex) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_RATING_INDEX, ratingIndex);
+        if (!(context instanceof Activity)) {
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires
+            // when an activity is started from a context that is not an Activity.
+            intent.addFlags(268435456);
+        }
+        startActivityWithBrandSafety(context, intent);
+    }
+
+    /**
      * Starts an activity after passing the intent to the brand safety detector. A null intent
      * returns without starting anything.
      */
